Tapping the send button on the match viewpoint page always gives the same refusal, "本场比赛暂不支持发布观点", whenever posting is off. That is wrong while the server has not yet answered whether posting is allowed, and if that question fails the user is stuck with the refusal. Until there is an answer, the button should show in its grey style, and a tap should say the check is under way and ask again. A match that is no longer waiting to start should get its own message. The existing refusal should remain for a real no from the server.

The tap handler has one boolean to go on. isShowSendBtn starts as false and becomes true only when the "71014" reply enables at least one of the two options. A false value therefore covers three situations: the server said no, the server has not said anything yet, or the match is no longer in its not-started state. onClick turns all three into the toast "本场比赛暂不支持发布观点", which is a correct statement only for the first.

The middle case is the harmful one. The question goes out from initSendButton, and onClick never sends it again. If the request fails, isShowSendBtn keeps its false value and every later tap claims that the match does not support posting, although nobody has established that. A user on a weak connection has no way to recover from the button itself, even though the match may well accept viewpoints.

What is missing is a record of whether an answer exists, kept apart from what the answer is. I add isSendAnswered next to isShowSendBtn for that. isRead2Show looks like a candidate, but it goes true as the first statement of onSuccess, before the reply has been read. I want a reply that throws while being parsed to count as no answer, so that the next tap can ask again. Giving isRead2Show a second meaning would also blur a field that other code in the package may read, so I leave it alone.

The new flag is set in two places: in the empty-reply branch, and after both options of a full reply have been evaluated. An empty reply is a genuine no, because that branch already turns posting off, so it must not lead to endless asking. In the full case the flag comes last, after dataItem has been assigned and its options checked, so an exception on the way leaves it false.

In onClick the order matters. The login check stays first. Next comes the match state: if isSendBtnVisiable() is false, the button is greyed when it was still active, and the toast reads "仅未开始的比赛支持发布观点". I word it around matches that have not started rather than saying the match is in play, because the check only tells me that the not-started state no longer holds. This must come before the unanswered check, since asking the server about such a match serves no purpose.

Then, if isSendAnswered is false, the handler shows "正在确认本场比赛是否支持发布观点，请稍后再试", disables the button for a while with the same Tools helper that guards the launch, and calls initSendButton again. I considered remembering the tap and opening the send screen as soon as the reply allows it. A reply can arrive late, though, when the user has moved on to reading the list or has left the page, and a screen opening by itself then would be worse than a second tap. The button turning active is the signal that posting is possible.

initSendButton also has to put the button into a consistent state before it asks. In the not-started branch I clear both flags and call setSendViewEnable, so the button shows in grey while the question is open. This matters for recovery: if the layout starts with the button hidden, which still has to be checked, a failed first request would leave nothing to tap. It also covers a repeated setup after login, where an answer given before the login should not stand in for the one that is now due.

Take a match that has not started and a logged-in user whose first request fails. Today isShowSendBtn is false, so the tap gives "本场比赛暂不支持发布观点", and so does every tap after it. With the new lines isSendAnswered is false as well, so the tap shows the checking message and sends the question again. If that reply enables one option, both flags become true, the button turns active and the next tap opens the send screen. For a match that starts while the button is active, the present lines grey it and show the general refusal; the new ones grey it and give the message about matches that have not started.

One overlap remains. A tap while the first request is merely slow sends a second one, and whichever reply lands last decides the state. Both ask about the same match, so they should normally agree, and the temporary disabling probably keeps quick repeats down. I prefer that to discarding the earlier reply, because on a slow connection each impatient tap would then push the answer further away.

Tests should pin down the message for each state: no reply, an empty reply, a reply with both options off, and a match past its not-started state. They should also check that a tap without an answer sends the question again, that a tap after an empty reply does not, and that a reply with either option enabled still leads to the launch with dataItem. The host page creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two viewpoint tabs for a match and manages the send button. initSendButton queries
  * "71014" only while the match has not started, and the reply decides whether posting is allowed.
+ * Until a reply has been read the button stays grey, and a tap on it asks the server again.
  * setSendViewEnable shows the button in either the active or the greyed style. onClick rechecks
- * login and match state before launching the send screen with dataItem. Activity results for login
+ * login and match state before launching the send screen with dataItem, and tells the user which
+ * of the checks stopped the launch. Activity results for login
  * (888) and for a successful post reload the visible tab.
  */
 package com.ixvevel.qqsd.match.game.detail.viewpoint;
@@ -41,6 +43,11 @@
     // 是否显示发送按钮
     boolean isShowSendBtn = false;
     /**
+     * True once a "71014" reply has been read completely. While it is false, isShowSendBtn == false
+     * only means that the server has not answered yet, not that posting is refused.
+     */
+    boolean isSendAnswered = false;
+    /**
      * Assigned only from the "71014" reply. isShowSendBtn becomes true only after this is set, so
      * onClick never launches with a null item.
      */
@@ -60,11 +67,26 @@
         if (!LoginManager.isLoginAndRedict(mContext)) {
             return;
         }
-        // 判断按钮是否可见
-        if (!isSendBtnVisiable() && isShowSendBtn) {
-            isShowSendBtn = false;
-            setSendViewEnable();
-        }
+        // 比赛不再是未开始状态：置灰按钮并说明原因
+        if (!isSendBtnVisiable()) {
+            if (isShowSendBtn) {
+                isShowSendBtn = false;
+                setSendViewEnable();
+            }
+            ToastUtils.makeTextAndShow("仅未开始的比赛支持发布观点");
+            return;
+        }
+        // No answer yet, because the request is still running or has failed. Ask again instead of
+        // claiming that the match does not support posting. The button turns red if the reply
+        // allows it, and the user taps once more.
+        if (!isSendAnswered) {
+            ToastUtils.makeTextAndShow("正在确认本场比赛是否支持发布观点，请稍后再试");
+            // Keeps repeated taps from sending a request each.
+            Tools.setDisableForAWhile(v);
+            initSendButton();
+            return;
+        }
+        // 服务器已明确答复不支持
         if (!isShowSendBtn) {
             ToastUtils.makeTextAndShow("本场比赛暂不支持发布观点");
             return;
@@ -86,6 +108,12 @@
         // Only a match that has not started asks the server. Otherwise the button is styled with
         // the current isShowSendBtn, which is false on the first call.
         if (isSendBtnVisiable()) {
+            // An earlier answer, for example from before a login, no longer counts. The button is
+            // shown grey until the new reply arrives, so it can be tapped to retry after a failure.
+            isSendAnswered = false;
+            isShowSendBtn = false;
+            setSendViewEnable();
+
             GameCacheItem item = GameCacheManager.getInstance().getItem(mContext);
             NetBuilder.create(mContext)
                     .add("fid", item.fid)
@@ -95,6 +123,7 @@
                             isRead2Show = true;
                             // An empty reply leaves dataItem unchanged and turns posting off.
                             if (entity.isDataEmpty()) {
+                                isSendAnswered = true;
                                 isShowSendBtn = false;
                                 setSendViewEnable();
                                 return;
@@ -107,6 +136,8 @@
                             } else {
                                 isShowSendBtn = false;
                             }
+                            // Set last, so a reply that fails to parse still counts as no answer.
+                            isSendAnswered = true;
                             setSendViewEnable();
                         }
                     });
